The free tests page converts the server response into test items on the UI thread, each time it loads. A folder with many tests can therefore make the screen stutter. Keep that work off the UI thread, and report a response that cannot be parsed like any failed load. The rows shown must stay the same.

The chain in `onRetry` subscribes on `Schedulers.io()`, but it switches to `AndroidSchedulers.mainThread()` before anything reads the response. The success callback then calls `items` for the `tests` array, and for `importable` when `canImport` is true. `items` runs `Gson().fromJson` once per element, with a new `Gson` each time, so the cost grows with the folder and falls entirely on the UI thread. Only `show` needs that thread.

I move the extraction and parsing into a `map` placed between `subscribeOn` and `observeOn`, so it runs upstream of the switch, on the io thread as long as the source emits where it is subscribed. The success callback then receives two finished lists and only calls `show`. Sharing one `Gson` would make each element cheaper but would leave the loop on the UI thread, so it does not address the cause. A `Pair` is enough to carry the two lists, because they are unpacked immediately in the callback.

Take a response with two entries in `tests` and one in `importable`, with `canImport` true. Today all three `fromJson` calls happen on the main thread just before `show`; afterwards they happen before `observeOn`, and `show` gets the same lists of two and one. With `canImport` false, `importable` is still not parsed and an empty list is passed. If `tests` arrives as an object instead of an array, `getAsJsonArray` throws inside the success callback today. Should `getFreeTests` return a `Single`, RxJava 2 sends such an exception to its global error handler, not to the error callback. An exception inside `map` goes down the chain as an ordinary error and reaches `showMessage`.

`items` now runs away from the main thread, so its comment should warn against touching views there. It only reads the array it is given, so the move is safe, and `canImport` is a value already settled when the chain is built. A test should pin down that the rows match for both values of `canImport`, that a malformed `tests` value ends in the message, and ideally that parsing happens off the main thread.

@@ -83,13 +83,18 @@
         loading?.dispose()
         loading = dataManager.getFreeTests(folderId())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            // Parses before the switch to the main thread, so a long list does not block the UI.
+            // A response that cannot be parsed ends in the error callback below.
+            .map { response ->
                 val data = response.getAsJsonObject("data")
                 // Missing arrays become empty lists. When the user cannot import, the importable
                 // array is not parsed at all.
-                show(items(data.getAsJsonArray("tests")), if (canImport) items(data.getAsJsonArray("importable")) else emptyList(), canImport)
-            }, { showMessage(it.message) })
+                val tests = items(data.getAsJsonArray("tests"))
+                val importable = if (canImport) items(data.getAsJsonArray("importable")) else emptyList<TestFolderListItem>()
+                Pair(tests, importable)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (tests, importable) -> show(tests, importable, canImport) }, { showMessage(it.message) })
     }
 
     /**
@@ -98,7 +103,8 @@
     private fun folderId(): String? = arguments?.getString("PARAM_FOLDER_ID")
 
     /**
-     * Each element is parsed on its own with Gson into a TestFolderListItem.
+     * Each element is parsed on its own with Gson into a TestFolderListItem. Called off the main
+     * thread, so it must not touch any view.
      */
     private fun items(array: JsonArray?): List<TestFolderListItem> =
         array?.map { Gson().fromJson(it, TestFolderListItem::class.java) } ?: emptyList()
